The home screen's two paged user lists, new users and prime users, go wrong when requests overlap. A later page that was requested before a refresh can still be added to the refreshed list, and the late failure of an older refresh can empty a newer one. The loading flag also goes off as soon as either list finishes, even if the other is still waiting for its first page.

Each list should show only the pages of its latest refresh, in page order with no page repeated. Loading should stay on until no first page is outstanding. Non-overlapping requests should behave as they do now.

Both `fetchNew` and `fetchPrime` follow the same routine. They set `loadingState` for page 1, call `UserRepository`, replace or extend a private list, emit an event and clear `loadingState`. The list fields, `primeList` and `newList`, are read and written when the response arrives. Nothing records which refresh a response belongs to, so the result depends on the order in which responses come back.

Take the new users list with 10 users from page 1. The user scrolls, page 2 is requested, and before it returns the user refreshes. If the new page 1 returns 10 users first, `newList` holds those 10. The old page 2 then arrives with 4 users, and `newList + list` gives 14, where the last 4 come from the earlier query. With the new lines the page-2 request carries the id from before the refresh, `accept` sees that the id differs from `refreshId`, and the list stays at 10 with no extra event.

Failures have the same defect and a harsher effect. If two page-1 requests overlap, and the second succeeds before the first one fails, the error block sets the list to `listOf()` and emits it. The user sees a good list vanish because of a request that no longer matters. The new `fail` returns false for an outdated id, so the error is still passed to `ErrorReporter.report` but neither the list nor the screen is touched.

The loading flag is one value shared by two independent lists. `fetchNew` clears it on completion without regard to `fetchPrime`, and the reverse holds too. Both user fragments take their view model from the parent fragment, so they probably share one instance and can easily load at the same time. If both ask for page 1 and the new users return first, `isLoading` becomes false while the prime users are still on their way.

I want the flag to be derived from state instead of being set by whoever finishes last. `updateLoading` computes it from `isRefreshing` on both lists, so in the example above it stays true until the prime response is in. It also covers a case within one list: today an old page 2 that completes during a refresh clears the flag, and afterwards it cannot, because the refresh still counts as outstanding.

The obvious alternative is to keep the `Job` of each request and cancel it when a refresh starts. I decide against it because it depends on details of `safeLaunchInViewModelWithError`: whether it returns a `Job`, and whether a cancelled block ends up in `errorBlock`. If it did, a cancellation would be reported as an error and could empty the list. Comparing an id needs nothing from the helper, at the cost of letting an outdated request run to its end.

Patching the two functions separately is also possible, but the check would then appear four times, in two success paths and two error paths. The functions differ only in the repository call and in the event they build. So I put the shared routine in `fetchPage` and pass those two differences as lambdas. The bookkeeping goes into a small `PagedUsers` class, with one instance per list.

An id alone does not settle everything. A page 2 requested after a refresh has started has the same id as that refresh, yet it may arrive before page 1. Today it would be appended to the old list, and page 1 would then overwrite it, so page 2 would be lost. By keeping pages in a map sorted by page number, `PagedUsers` can hold the early page, and `accept` returns false while page 1 is outstanding. When page 1 arrives, one event carries both pages in the right order.

The sorted map also handles a page that is requested twice. With 10 users held and page 2 returning 4 users twice, the present code ends at 18 entries, with those 4 repeated. Storing the response under its page number makes the second response replace the first, so the total stays at 14. I do not go further and remove duplicate users across different pages, because that would change the contents of lists that load without any overlap.

The boolean in `PrimeEvent` needs care, since today it comes from the response that has just arrived: `list.size >= 10`. When pages can arrive out of order, the last page held is the one that matters. If page 2 with 7 users arrives before a full page 1, `hasMore` looks at page 2 and gives false, which is correct. In the ordinary sequence the page just fetched is the last page, so 10 users followed by 7 still yields 17 users and false. An empty map also gives false, matching what the page-1 failure sends now.

Starting a refresh clears the stored pages at once, whereas the old fields kept their contents until the response came. This is not visible on screen, because no event is emitted for that list until page 1 succeeds or fails. Every outdated response is also preceded or followed by an event from the newer page 1, so a screen that waits for an event to stop a spinner still gets one. A failed later page continues to emit nothing and leaves the list as it is.

One existing behaviour stays on purpose. If page 1 has failed and a page 2 of the same refresh then succeeds, its users are shown on their own, as they are now. I also rely on the fragments counting from page 1 again after a refresh. They pass a `page` value to `fetchNew` and `fetchPrime`, so this is probably so, but it should be checked, since a page 4 requested during a refresh would now be kept next to page 1.

The id is taken in `fetchPage` before the coroutine is launched, so it reflects the order of the calls. `PagedUsers` has no locking, and neither did the two list fields. That is sound if the launch helper runs its blocks on the main thread, which is likely for a view model but has to be confirmed. The signatures of `fetchNew` and `fetchPrime` do not change, so their callers compile as before.

Tests should control when each repository response completes. The cases to pin down are an old page 2 arriving after a refresh, an old page-1 failure after a newer success, page 2 overtaking page 1, and page 2 delivered twice. For loading, both lists should start page 1 and the flag should fall only after the second one finishes, whether by success or by failure. A plain run of page 1 and then page 2 should still emit 10 and then 17 prime users, with true and then false.

@@ -5,7 +5,8 @@
  * flag around a repository call, then emits its result as an event. The do-not-disturb value is
  * written through AccountRepository.updateNotDisturb, AccountRepository.update and the mmkv key
  * "key_disturb_value", and callVideo, changeDisturbMode and updateDisturbMode each repeat part of
- * that sequence. Paged user lists are kept in private fields that a page-1 request resets.
+ * that sequence. Both paged user lists go through fetchPage, which ignores a response once a
+ * newer page-1 request for the same list has started.
  */
 package com.tb.live.viewmodel
 
@@ -34,8 +35,8 @@
 class HomeFragmentViewModel : ViewModel() {
 
     /**
-     * List-loading flag: only a page-1 request sets it true, and every success or failure of
-     * either fetch sets it false.
+     * List-loading flag: true while the latest page-1 request of either list is outstanding.
+     * Later pages never turn it on or off.
      */
     private val loadingState = MutableStateFlow(HomeFragmentUIState(false))
     val loading = loadingState.asStateFlow()
@@ -54,10 +55,10 @@
     val uiEvent = eventFlow.asSharedFlow()
 
     /**
-     * Pages accumulated so far: page 1 replaces the list and later pages append to it.
-     */
-    private var primeList = listOf<UserInfoBean>()
-    private var newList = listOf<UserInfoBean>()
+     * Pages accumulated so far: a page-1 request starts its list afresh and later pages add to it.
+     */
+    private val primeUsers = PagedUsers()
+    private val newUsers = PagedUsers()
 
 
     init {
@@ -140,72 +141,43 @@
      * the current list stays and nothing is emitted.
      */
     fun fetchNew(page: Int) {
+        fetchPage(newUsers, page, { NewEvent(it.users) }) {
+            UserRepository.fetchNewUsers(page, 10, "").orEmpty()
+        }
+    }
+
+    fun fetchPrime(page: Int) {
+        fetchPage(primeUsers, page, { PrimeEvent(it.users, it.hasMore) }) {
+            UserRepository.fetchPrimeUsers(page, 10, "")
+        }
+    }
+
+    /**
+     * Runs one page request for the given list. A response or failure that belongs to an earlier
+     * refresh of that list changes nothing and emits nothing.
+     */
+    private fun fetchPage(
+        paged: PagedUsers,
+        page: Int,
+        toEvent: (PagedUsers) -> ModeAction,
+        fetch: suspend () -> List<UserInfoBean>
+    ) {
+        val id = paged.begin(page)
+        updateLoading()
         safeLaunchInViewModelWithError(errorBlock = {
             ErrorReporter.report(it)
-            if (page == 1) {
-                newList = listOf()
-                eventFlow.emit(NewEvent(newList))
-            }
-            loadingState.update {
-                it.copy(isLoading = false)
-            }
+            if (paged.fail(id, page)) eventFlow.emit(toEvent(paged))
+            updateLoading()
         }, block = {
-            if (page == 1) loadingState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
-
-            val list = UserRepository.fetchNewUsers(page, 10, "").orEmpty()
-            newList = if (page == 1) {
-                list
-            } else {
-                // Example: 10 items held plus 4 from page 2 gives 14 items in the emitted list.
-                newList + list
-            }
-            eventFlow.emit(NewEvent(newList))
-            loadingState.update {
-                it.copy(
-                    isLoading = false
-                )
-            }
+            if (paged.accept(id, page, fetch())) eventFlow.emit(toEvent(paged))
+            updateLoading()
         })
     }
 
-    fun fetchPrime(page: Int) {
-        safeLaunchInViewModelWithError(errorBlock = {
-            ErrorReporter.report(it)
-            if (page == 1) {
-                primeList = listOf()
-                eventFlow.emit(PrimeEvent(primeList, false))
-            }
-            loadingState.update {
-                it.copy(isLoading = false)
-            }
-        }, block = {
-            if (page == 1) loadingState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
-
-            val list = UserRepository.fetchPrimeUsers(page, 10, "")
-
-            primeList = if (page == 1) {
-                list
-            } else {
-                // Example: 10 items held plus 7 from page 2 gives 17 items, with the
-                // more-available flag false because 7 < 10.
-                primeList + list
-            }
-            // A full page of 10 means more may follow
-            eventFlow.emit(PrimeEvent(primeList, list.size >= 10))
-            loadingState.update {
-                it.copy(
-                    isLoading = false
-                )
-            }
-        })
+    private fun updateLoading() {
+        loadingState.update {
+            it.copy(isLoading = primeUsers.isRefreshing || newUsers.isRefreshing)
+        }
     }
 
     fun queryLongCallTimes() {
@@ -236,4 +208,44 @@
         }
     }
 
+    /**
+     * The pages of one list, stored by page number so that they join in order however the
+     * responses arrive. accept and fail return true when the list should be emitted.
+     */
+    private class PagedUsers {
+        private val pages = sortedMapOf<Int, List<UserInfoBean>>()
+        private var refreshId = 0
+        var isRefreshing = false
+            private set
+
+        val users: List<UserInfoBean> get() = pages.values.flatten()
+
+        // A full last page of 10 means more may follow
+        val hasMore: Boolean get() = (pages.values.lastOrNull()?.size ?: 0) >= 10
+
+        fun begin(page: Int): Int {
+            if (page == 1) {
+                pages.clear()
+                isRefreshing = true
+                refreshId++
+            }
+            return refreshId
+        }
+
+        fun accept(id: Int, page: Int, list: List<UserInfoBean>): Boolean {
+            if (id != refreshId) return false
+            pages[page] = list
+            if (page == 1) isRefreshing = false
+            // A later page that overtakes page 1 is held until page 1 arrives
+            return !isRefreshing
+        }
+
+        fun fail(id: Int, page: Int): Boolean {
+            if (id != refreshId || page != 1) return false
+            pages.clear()
+            isRefreshing = false
+            return true
+        }
+    }
+
 }
